The node step state DAO handles only one step type, or one state, per call. A caller that needs a node's rows for several step types, or for more than one state of a step, has to repeat the query and join the lists itself. Setting one state on several step types, or deleting several, likewise means a hand-written loop. Let callers do each of these in one call: read by several types, read by several states, update state by ids, and delete. Repeated values must not duplicate rows, an empty selection must touch nothing, and existing calls must behave as before.

Every filtered operation here takes exactly one step type. The lookup ends in mapper.findByNodeIdsAndType(nodeIds, stepCfgType), the state lookup in mapper.findByState(nodeIds, stepCfgType, state), the bulk state change in mapper.updateConfigStateByIds with a single cfgType, and the removal in mapper.deleteByNodeIdsAndType(nodeIds, stepCfgType). The id side is already a list everywhere, so a caller can widen a call by node but never by step type or state. That asymmetry is the whole gap.

The need is real in the program. GlobalEnableService calls findByState twice over the same succIds and stepCfg to collect successful and undeployed rows, and it also deletes rows by node ids and step type in more than one spot. Each caller that works on a group of steps has to write its own loop, and has to decide for itself what a repeated or missing value means. Those decisions belong next to the queries.

I settle on four methods: findByNodeIdsAndTypes, findByStates, updateConfigStateByIdsAndTypes and deleteByNodeIdsAndTypes. They get plural names of their own instead of overloading the present ones. An overload that differs only in String versus List would make a literal null argument ambiguous at compile time, and the file's comment on findByState says a null step type or state is let through to the mapper. Separate names leave every existing call resolving exactly as it does now.

The obvious alternative is a mapper statement that takes both lists and runs once. It would save round trips, but it needs new SQL and a wider mapper interface, and this need does not justify that yet. The number of step types or states in one call is probably a handful, so calling the existing single-value statement once per value is cheap enough. If it ever matters, the loop can be swapped for one statement without changing the signatures.

Another route for the lookup is to call findByNodeIds, which applies no step type, and filter the rows in memory. I reject it because it loads rows the caller did not ask for and moves the comparison out of the database. A column collation or trimming rule could then make the two lookups disagree about which rows belong to a type. Reusing the same mapper statement guarantees that the plural form selects what the singular form selects.

Repeated values need care in the reads. Suppose nodeIds is n1 and n2, and the wanted types are A, B, A, where n1 has rows for A and B and n2 has one for A. A plain loop over the list with today's singular lookup collects two rows for A, one for B, then the same two for A again: five rows for three records. Copying the types into a LinkedHashSet first gives two mapper calls and three rows.

I pick LinkedHashSet over HashSet because the order of the calls then follows the caller's list. In the example the rows for A always come before the row for B, so a caller can rely on that grouping and a test can assert it. Inside one group the order is whatever the mapper returns, and I make no promise about that. For the update and the delete, repeats would be harmless but wasteful, so the same set is used there too.

The empty selection is the case most easily misread. Someone could take an empty type list to mean no filter, hence every type. For a delete that reading is dangerous: n1 with no types would wipe all step rows of n1. I define empty as nothing selected, in line with how the class comment describes empty id lists, so deleteByNodeIdsAndTypes with n1 and an empty list returns before a mapper is fetched. The comment in the lookup points to findByNodeIds for anyone who does want every type.

The reads return Collections.emptyList() when either list is empty, and a fresh ArrayList otherwise. The first is immutable, as it is for the present queries, so a caller that adds to the result still has to copy it. I keep that convention instead of returning a mutable list only from the new methods. A null element inside the type or state list is passed on like any other value, since LinkedHashSet accepts null.

Splitting one logical write over several statements raises the question of partial failure. If the types are A and B and the call for B throws, A has already been updated or deleted. The DAO does not open a transaction here, and I do not want it to start one of its own, so the exception simply reaches the caller. A surrounding transaction, where there is one, should roll both back; a hand-written loop has the same property today. The Javadoc states it, because a single method call looks more atomic than a loop does.

The multi-state read has a related subtlety. With states S1 and S2, a row that moves from S1 to S2 between the two queries can show up in both results, and one that moves the other way can be missed. Two separate findByState calls behave the same way now, so nothing gets worse, but the documentation says the result is not one snapshot. Removing duplicates by row identity would hide only half of that effect, so I leave it out.

For the update, the caller still supplies updateTime, and the same value goes to every type. That is a small gain over a loop that reads the clock for each call, because all rows of one operation then carry the same time. I limit the plural update to the variant keyed by ids. The variants keyed by nodeRssUuids, and the ones that record a task id, stay as they are; a task id probably belongs to one step, so spreading it over several types has no clear meaning.

The class comment also has to change. It says that after the empty check the arguments pass unchanged to the mapper method of the same name, and that is no longer true for four methods. It should say that the methods taking a list of types or states have no mapper method of their own, and that they call the single-value one per distinct value. The remark about holding no state remains correct, since the set and the result list are local.

Tests can use a mocked mapper behind getMapper. They should pin that types A, B, A lead to exactly two calls, in the order A then B, and that the rows are joined in that order. They should also check that an empty id list or an empty type or state list causes no mapper call at all, most of all for the delete. One more case should confirm that the update hands the same state, message and time to each type, and that an exception from the second call is not swallowed.

@@ -3,8 +3,11 @@
  * the mapper from AbstractDao on each call. Every method first checks its id or entity list with
  * AnlyCollectionUtils.isEmpty. When that reports empty, queries return Collections.emptyList() and
  * writes return without doing anything, so no mapper is fetched and no statement runs. Otherwise
- * the arguments pass unchanged to the mapper method of the same name. The class holds no state of
- * its own, so its methods can be called in any order.
+ * the arguments pass unchanged to the mapper method of the same name. The methods that take a list
+ * of step types or states are the exception: they have no mapper method of their own, treat an
+ * empty type or state list like an empty id list, and call the single-value mapper method once per
+ * distinct value, in list order. The class holds no state of its own, so its methods can be called
+ * in any order.
  */
 package com.syberel.ifit.config.dao;
 
@@ -13,7 +16,9 @@
 import com.syberel.ifit.config.persistence.model.NodeStepCfgStateEntity;
 import com.syberel.ifit.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -37,6 +42,29 @@
     }
 
     /**
+     * 根据nodeIds查询节点在多个步骤类型下的cfg Config状态
+     *
+     * Rows are grouped by step type, in the order of stepCfgTypes; a repeated type is read once.
+     *
+     * @param nodeIds      nodeIds
+     * @param stepCfgTypes step types to read
+     * @return rows of all given types
+     */
+    public List<NodeStepCfgStateEntity> findByNodeIdsAndTypes(List<String> nodeIds, List<String> stepCfgTypes) {
+        // An empty type list selects nothing; findByNodeIds is the way to read every step type.
+        if (AnlyCollectionUtils.isEmpty(nodeIds) || AnlyCollectionUtils.isEmpty(stepCfgTypes)) {
+            return Collections.emptyList();
+        }
+
+        NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
+        List<NodeStepCfgStateEntity> result = new ArrayList<>();
+        for (String stepCfgType : new LinkedHashSet<>(stepCfgTypes)) {
+            result.addAll(mapper.findByNodeIdsAndType(nodeIds, stepCfgType));
+        }
+        return result;
+    }
+
+    /**
      * 根据状态查询指定nodeId的下发状态
      **/
     public List<NodeStepCfgStateEntity> findByState(List<String> nodeIds, String stepCfgType, String state) {
@@ -51,6 +79,30 @@
     }
 
     /**
+     * 根据多个状态查询指定nodeId的下发状态
+     *
+     * Rows are grouped by state, in the order of states; a repeated state is read once. Each state
+     * is a query of its own, so the result is not one snapshot if rows change state meanwhile.
+     *
+     * @param nodeIds     nodeIds
+     * @param stepCfgType stepCfgType
+     * @param states      states to read; an empty list selects nothing
+     * @return rows in any of the given states
+     */
+    public List<NodeStepCfgStateEntity> findByStates(List<String> nodeIds, String stepCfgType, List<String> states) {
+        if (AnlyCollectionUtils.isEmpty(nodeIds) || AnlyCollectionUtils.isEmpty(states)) {
+            return Collections.emptyList();
+        }
+
+        NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
+        List<NodeStepCfgStateEntity> result = new ArrayList<>();
+        for (String state : new LinkedHashSet<>(states)) {
+            result.addAll(mapper.findByState(nodeIds, stepCfgType, state));
+        }
+        return result;
+    }
+
+    /**
      * All entities go to the mapper in a single batch call; an empty batch is dropped here rather
      * than sent.
      */
@@ -83,6 +135,24 @@
 
         NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
         mapper.updateConfigStateByIds(ids, cfgType, state, stateMsg, updateTime);
+    }
+
+    /**
+     * Sets one state, message and updateTime on the listed ids for several step types, with one
+     * mapper call per distinct type. An empty type list updates nothing.
+     *
+     * The calls are not atomic by themselves: if one fails, the exception reaches the caller and
+     * the types already handled stay updated unless a surrounding transaction rolls them back.
+     */
+    public void updateConfigStateByIdsAndTypes(List<String> ids, List<String> cfgTypes, String state, String stateMsg, long updateTime) {
+        if (AnlyCollectionUtils.isEmpty(ids) || AnlyCollectionUtils.isEmpty(cfgTypes)) {
+            return;
+        }
+
+        NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
+        for (String cfgType : new LinkedHashSet<>(cfgTypes)) {
+            mapper.updateConfigStateByIds(ids, cfgType, state, stateMsg, updateTime);
+        }
     }
 
     /**
@@ -148,4 +218,25 @@
         NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
         mapper.deleteByNodeIdsAndType(nodeIds, stepCfgType);
     }
+
+    /**
+     * 删除这些节点在多个步骤类型下的配置
+     *
+     * One mapper call is made per distinct type. As with updateConfigStateByIdsAndTypes, undoing
+     * the earlier calls when a later one fails is left to a surrounding transaction.
+     *
+     * @param nodeIds      nodeIds
+     * @param stepCfgTypes step types to delete
+     */
+    public void deleteByNodeIdsAndTypes(List<String> nodeIds, List<String> stepCfgTypes) {
+        // An empty type list deletes nothing; it never means every step type.
+        if (AnlyCollectionUtils.isEmpty(nodeIds) || AnlyCollectionUtils.isEmpty(stepCfgTypes)) {
+            return;
+        }
+
+        NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
+        for (String stepCfgType : new LinkedHashSet<>(stepCfgTypes)) {
+            mapper.deleteByNodeIdsAndType(nodeIds, stepCfgType);
+        }
+    }
 }
